The handler that fills a value object from XML breaks or misbehaves in three ways. With a parser that is not namespace aware, the local name is empty, so no element resolves to a setter and even the root is not recognised. Nested elements are accepted silently: the inner one is set, and then the outer one gets the inner text mixed into its own. Errors also arrive wrapped twice and never say where in the document they arose.

The handler should accept the qualified name when no local name is given. It should reject elements below the root's direct children with a clear error. Its failures should carry the line and column when the parser reports them, and should not be wrapped twice.

Right now the handler resets its text buffer at every start tag and appends every chunk of characters. At each end tag it takes `localName` as the property name, returns early when that name equals `DOCROOT`, checks for a String setter with `UtilReflection.existeMetodoSet`, and calls `UtilReflection.doSet` with whatever the buffer holds. Everything inside the try is caught as `Exception` and rethrown as `new SAXException(e)`. That includes the SAXException raised for a missing setter.

The first problem is the name. SAX only fills `localName` when the parser is namespace aware. Otherwise it is an empty string and the name is in `qName`. In that mode `localName.equals(DOCROOT)` is false even for the root. The setter lookup is then done for an empty name, which probably fails, and the parse aborts with "Metodo set no implementado para la clase …". The loader probably configures a namespace-aware parser, or it would never work, but the handler should not depend on that. I want a small private helper that returns the local name when it is non-empty and falls back to the qualified name. Both the root check and the setter lookup should use it. I prefer this to always using `qName`, because with a namespace-aware parser and a prefixed element the local name is the one that matches a property. The current behaviour in that case must stay as it is.

The second problem is nesting. The buffer is reset at each start tag, but the handler has no idea how deep it is. For `<VORoot><dir><calle>Mayor</calle>x</dir></VORoot>`, the start of `calle` resets the buffer and its end sets `calle` to "Mayor". The buffer is not reset again, so "x" is appended and `dir` receives "Mayorx", if a setter for it exists. That value is wrong and nothing reports it. The class is explicitly a flat filler, so the right answer is to refuse the document rather than guess. I will keep a depth counter: incremented in `startElement`, decremented in `endElement`, and reset in `startDocument` in case a handler is ever reused. When the depth goes above 2 (root at 1, properties at 2), `startElement` throws a SAXException naming the element. For that it has to declare `throws SAXException`, which `DefaultHandler` allows, so no caller is affected. Filling nested objects through getters was the other option. That would mean inventing a getter naming convention that `UtilReflection` may not share, so I am not doing it.

The third problem is diagnostics. I will override `setDocumentLocator` to keep the parser's `Locator`. A second helper will build a suffix like " (linea 3, columna 12)". It returns an empty string when there is no locator or the line number is negative, which is how SAX says "unknown". The suffix goes on the missing-setter message, the nesting message and the message for setter failures. The missing-setter text otherwise keeps its form, including "Metodo set" glued to the name with no separator, and the comment about that stays true.

On wrapping, I will add a `catch (SAXException e)` that rethrows unchanged ahead of the generic catch. The generic catch then builds `new SAXException("Error al asignar " + nombre + posicion(), e)`. This is visible to callers. For a missing setter, `getException()` used to return an inner SAXException and now returns null, because the exception thrown is the one that describes the problem. For a setter that throws, `getException()` still returns the original exception, but the message is now a readable sentence instead of that exception's `toString()`. The comment that currently describes the double wrapping becomes false and has to be replaced.

Some edge cases need care. The depth is decremented before the try, so an early return for the root or a thrown exception cannot unbalance it. Once `startElement` throws, the parse stops, so the counter never has to recover. A nested element named `VORoot` used to be skipped silently. Now it is rejected at its start tag like any other nested element. A root whose name is not `DOCROOT` keeps its current behaviour: it reaches the setter check at its end tag. I am not changing that because nothing asks for it. Whitespace between properties is still discarded by the reset at the next start tag, and the root's trailing whitespace never reaches a setter.

Here are the two examples. First, `<VORoot><nombre>Ana</nombre></VORoot>` from a non-namespace-aware parser, with the depth going 1 and then 2. Today the end of `nombre` looks up a setter for "", and the parse fails with a doubly wrapped exception. With the change the name resolves to "nombre", the setter receives "Ana", and the end of the root returns early. Second, the `dir/calle` document above. Today it sets "Mayor" and then "Mayorx". With the change, the start of `calle` at depth 3 throws "Elemento anidado calle no soportado", followed by the line and column when the parser supplies a locator.

Tests should parse the flat document with namespace awareness both on and off and check that the same setter calls result. They should check that a document three levels deep fails at the inner start tag and no setter is called for the outer element. A missing setter should produce an exception whose message starts with "Metodo set" plus the name and whose `getException()` is null. A setter that throws should produce a wrapped exception whose cause is the original.

@@ -5,12 +5,13 @@
 import java.io.CharArrayWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills a single target object from a flat XML document: every element except the root is taken as
- * a property name, and its text is passed to a String setter.
+ * Fills a single target object from a flat XML document: every direct child of the root is taken
+ * as a property name, and its text is passed to a String setter. Deeper elements are rejected.
  */
 public class VOHandler extends DefaultHandler {
 
@@ -25,12 +26,36 @@
 	 */
 	private CharArrayWriter contents = new CharArrayWriter();
 
+	/**
+	 * Nesting level of the element now open: 1 is the root, 2 a property. Deeper elements are
+	 * rejected because the target is filled flat.
+	 */
+	private int depth = 0;
+
+	/** Position supplied by the parser, if any, used to say where an error arose. */
+	private Locator locator;
+
 	@Override
-	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() {
+		depth = 0;
+	}
+
+	@Override
+	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 		assert (namespaceURI != null);
 		assert (localName != null);
 		assert (qName != null);
 		assert (attr != null);
+		depth++;
+		// Solo se admiten las propiedades directas de la raiz
+		if (depth > 2) {
+			throw new SAXException("Elemento anidado " + nombreElemento(localName, qName) + " no soportado" + posicion());
+		}
 		// Limpiamos el contenido
 		contents.reset();
 	}
@@ -42,26 +67,47 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		assert (namespaceURI != null);
 		assert (qName != null);
+		String nombre = nombreElemento(localName, qName);
+		depth--;
 		try {
 			// Si la etiqueta es la de terminacion del documento --> salimos
-			if (localName.equals(DOCROOT))
+			if (nombre.equals(DOCROOT))
 				return;
 
 			// Si no existe un metodo set con ese nombre para la clase de
 			// VOObject, se lanza una excepcion
-			if (!UtilReflection.existeMetodoSet(VOObject.getClass(), localName, theSetTypes)) {
+			if (!UtilReflection.existeMetodoSet(VOObject.getClass(), nombre, theSetTypes)) {
 				// The name is appended with no separator after "set", so element "nombre" reads
 				// "Metodo setnombre".
-				throw new SAXException("Metodo set" + localName + " no implementado para la clase " + VOObject.getClass());
+				throw new SAXException("Metodo set" + nombre + " no implementado para la clase " + VOObject.getClass() + posicion());
 			}
 
 			// Invocamos el metodo set cargando los datos como string
-			UtilReflection.doSet(VOObject, localName, contents.toString());
+			UtilReflection.doSet(VOObject, nombre, contents.toString());
+		} catch (SAXException e) {
+			// Our own errors already describe the problem and are passed on as they are
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the SAXException just thrown, is wrapped again, so the
-			// reported cause is one level deeper than where it arose.
-			throw new SAXException(e);
+			// Failures of the setter keep the original exception as their cause
+			throw new SAXException("Error al asignar " + nombre + posicion(), e);
 		}
+	}
+
+	/**
+	 * Name of an element as a property: the local name when the parser is namespace aware, the
+	 * qualified name otherwise, since non-aware parsers report an empty local name.
+	 */
+	private static String nombreElemento(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName;
+	}
+
+	/** Position of the current event for error messages, or an empty text when unknown. */
+	private String posicion() {
+		if (locator == null || locator.getLineNumber() < 0)
+			return "";
+		return " (linea " + locator.getLineNumber() + ", columna " + locator.getColumnNumber() + ")";
 	}
 
 	/**
